The startup action picks what to do from a bare integer and casts its captured host only when it runs. If a caller pairs a kind with the wrong activity, or passes no activity at all, nothing complains at construction. The mistake shows up later as a ClassCastException or a NullPointerException inside the switch, far from where the bad pairing was made. Creating an action should refuse a host that does not fit its kind, with a message naming both. Callers should also be able to ask for each kind by name rather than by a raw number.

Today the constructor stores `caseIndex` and `host` without looking at either. All the knowledge of which activity belongs to which kind lives in `run`. There, kind 0 casts `target` to `CourierActivity`, kind 1 casts it to `CompatActivity`, and every other index falls into the default branch, which casts to `MainActivity`. Because the casts run only when the action runs, a wrong pairing is silent at the point where it is made and fails later, deep inside startup.

The numbers themselves are part of the problem. A caller writing `new ActivityStartupAction(host, 1)` has to know that 1 means the compatibility delegate and not the courier screen. The default branch means any index other than 0 and 1 quietly means the main activity. Nothing in the class names these three kinds, so the switch and its callers agree only by convention.

I want two things. The first is names for the kinds: constants for the courier, compat and main kinds, with values 0, 1 and 2, and static factories built on them. The second is a check in the constructor that the host actually is the activity type the chosen kind will cast to. The switch then uses the constants for its case labels, so the numbers are written down in one place. The default branch stays the main-activity branch, and I say in the constant's comment that 2 is the canonical main index while any other index still selects it.

I considered making unknown indexes fail outright, with only 2 meaning main. That would be tidier, but some callers probably construct the main action with an index other than 2. Today that works, and rejecting it would break them for no gain. So the validation mirrors the switch exactly: kind 0 needs a `CourierActivity`, kind 1 a `CompatActivity`, anything else a `MainActivity`. That keeps every pairing that works today working and rejects exactly the pairings that would certainly fail in `run`.

I also considered typing the factory parameters as the concrete activity classes. That depends on how those classes relate to `ActivityHost`, which I would still have to check, and it would not help callers who use the public constructor. The factories therefore take an `ActivityHost` and pass through the same validated constructor.

The check uses `instanceof`, so it is false for a null host. Constructing an action with a null host now throws `IllegalArgumentException` at once. Today it would construct fine and then hit a NullPointerException on the first field access or method call in `run`. The message prints "null" in that case and the host's class name otherwise, so a misconfiguration is easy to trace. `instanceof` against these classes compiles wherever the existing casts compile, so no new imports are needed. The exception type comes from the standard library.

Two examples. `new ActivityStartupAction(mainActivity, 0)` constructs today, and its `run` throws ClassCastException when it casts to `CourierActivity`. With the check, the constructor throws IllegalArgumentException with "Startup kind 0 cannot set up " followed by the main activity's class name. `new ActivityStartupAction(courierActivity, 0)` behaves as before: construction succeeds, and the first `run` sets `injected` and fetches the preferences, while later runs do nothing. The same holds for `forCourier(courierActivity)`. `run` itself, its ordering in the compat branch and its once-only flags are untouched, and the file header gains a sentence about the construction-time check.

Tests should pin down several things. Each factory produces the expected `caseIndex`. Each kind accepts its own activity type and rejects the others. A null host is rejected. An index such as 5 paired with a `MainActivity` is still accepted and still runs the main branch.

@@ -2,7 +2,8 @@
  * Runs one of three activity setup steps on the host captured at construction; run does not read
  * its own host argument. Kind 0 and the default kind each inject dependencies into their activity
  * at most once, guarded by a boolean flag on that activity. Kind 1 prepares the compatibility
- * delegate.
+ * delegate. Construction rejects a host that is not the activity type its kind sets up, so a
+ * mismatched pairing fails where it is made instead of inside run.
  */
 package app.courier;
 
@@ -25,19 +26,56 @@
 
 /** Startup actions for an activity host; the case index selects which activity is set up. */
 public final class ActivityStartupAction implements ActivityInitializer {
+    /** Injects the courier preferences into a CourierActivity. */
+    public static final int KIND_COURIER = 0;
+
+    /** Prepares the compatibility delegate of a CompatActivity. */
+    public static final int KIND_COMPAT = 1;
+
+    /** Marks a MainActivity as set up; any index other than the two above also selects this. */
+    public static final int KIND_MAIN = 2;
+
     public final int caseIndex;
 
     public final ActivityHost target;
 
     public ActivityStartupAction(ActivityHost host, int caseIndex) {
+        if (!hostMatchesKind(host, caseIndex)) {
+            throw new IllegalArgumentException("Startup kind " + caseIndex + " cannot set up "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = host;
+    }
+
+    public static ActivityStartupAction forCourier(ActivityHost host) {
+        return new ActivityStartupAction(host, KIND_COURIER);
+    }
+
+    public static ActivityStartupAction forCompat(ActivityHost host) {
+        return new ActivityStartupAction(host, KIND_COMPAT);
+    }
+
+    public static ActivityStartupAction forMain(ActivityHost host) {
+        return new ActivityStartupAction(host, KIND_MAIN);
+    }
+
+    // Mirrors the casts in run, so every pairing accepted here can be set up there.
+    private static boolean hostMatchesKind(ActivityHost host, int caseIndex) {
+        switch (caseIndex) {
+            case KIND_COURIER:
+                return host instanceof CourierActivity;
+            case KIND_COMPAT:
+                return host instanceof CompatActivity;
+            default:
+                return host instanceof MainActivity;
+        }
     }
 
     @Override
     public final void run(ActivityHost host) {
         switch (caseIndex) {
-            case 0: {
+            case KIND_COURIER: {
                 CourierActivity courierActivity = (CourierActivity) target;
                 // The injected flag turns repeat runs into no-ops, so the preferences are fetched
                 // from the component's provider only once.
@@ -47,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMPAT: {
                 CompatActivity helperOwner = (CompatActivity) target;
                 CompatDelegate helper = helperOwner.delegate();
                 // The view factory is installed before the saved state entry is consumed and
